The model encoder sets up nine field descriptors with tags 1 to 9, but its encode method reads none of them, and other code in the package has no way to get one. Let package code ask for the descriptor that belongs to a given tag, and get null when no field uses that tag. Encoding itself should behave exactly as it does today.

The header comment describes nine descriptors, from name to isManifestModel, keyed with tags 1 to 9 in that order. The same comment says that encode casts its arguments and then throws, so it never reads a descriptor. The constants are private, so the mapping from tag to field is built when the class loads and then serves nobody. Code in the package that holds a tag and wants the matching descriptor would have to build its own copy, and that copy could drift from this one.

I want one package-private static lookup that takes the tag and returns the existing constant. Static fits because the descriptors belong to the class, not to an instance. Opening up the constants would be the smaller step, but a caller who starts from a number would still need its own table from tag to constant. An array indexed by tag minus one would be shorter, yet it would need bounds checks and would tie correctness to element order. A switch puts each tag beside its constant, so a wrong pairing is easy to spot. The price is that the tag numbers now stand in a second spot, and whoever adds a tenth field has to extend both.

For a tag that no field uses, I return null instead of throwing. A caller that walks over tags may well meet one this model does not have, and that is an ordinary answer rather than a programming error. The null case has to be in the method comment, since a caller who ignores it would fail later and further away. Zero, negative numbers and anything above 9 all fall into the default branch, so no separate range check is needed.

Today there is no call that turns tag 2 into a descriptor: handing objects to encode only ends in an exception. With the lookup, 2 gives the VERSION constant and 9 gives IS_MANIFEST_MODEL, while 0 and 10 both give null. Each call returns the shared constant, so asking twice for 2 yields the same object and nothing is built again. The encode method keeps its casts and its throw, because filling it in is a separate matter that depends on what Model and EncodingContext offer.

A test should go through tags 1 to 9 and check that each result is non-null and different from the other eight, which catches a duplicated or missing case. It should also pin null for 0, 10 and a negative tag. Checking that tag 1 really is the name field would be stronger still, but whether FieldDescriptor lets a test read its name has to be checked first. The header comment also needs a sentence on the lookup, because it sums up what the class does and would otherwise suggest that the descriptors go unused.

@@ -2,6 +2,7 @@
  * Holds one shared encoder whose static initializer builds nine field descriptors, named name
  * through isManifestModel and keyed with tags 1 to 9 in that order. The encode method casts its
  * two arguments to Model and EncodingContext and then throws, so no descriptor is read within it.
+ * Other code in the package can look a descriptor up by its tag through fieldForTag.
  */
 package o;
 
@@ -72,6 +73,37 @@
     private ModelEncoder() {
     }
 
+    /**
+     * Returns the descriptor keyed with the given tag, from 1 for name to 9 for isManifestModel,
+     * or null if no field uses that tag. The constants themselves stay private, so this is how
+     * other code in the package reaches them.
+     */
+    static FieldDescriptor fieldForTag(int tag) {
+        // The tags here must match the ones given to the key builders in the static block.
+        switch (tag) {
+            case 1:
+                return NAME;
+            case 2:
+                return VERSION;
+            case 3:
+                return SOURCE;
+            case 4:
+                return URI;
+            case 5:
+                return HASH;
+            case 6:
+                return MODEL_TYPE;
+            case 7:
+                return SIZE;
+            case 8:
+                return HAS_LABEL_MAP;
+            case 9:
+                return IS_MANIFEST_MODEL;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void encode(Object object, Object context) {
         // A ClassCastException is raised here, before the throw below, if the object is not a
